The group invite preview puts every member of the group into the grid at once, in the order the invite lists them. A large group becomes a very long wall of avatars, and the group owner can end up anywhere in it. A long member list should start as a short grid that ends in a cell showing how many members are hidden, such as "+12". Tapping that cell should show everyone, and the list should stay open when the screen is recreated. Owners should always come first. Groups of up to nine members should still show all their members straight away.

The screen previews a group before the user decides to join it, so its grid only has to give an impression of who is in the group. Today `MemberAdapter` receives `info.memberList` as it is, and every entry becomes a cell. `spanCount` is at most three, so a group of 40 members produces 14 rows. That is a lot of scrolling for a screen whose purpose is a single yes or no decision.

The order is a second weakness of the same grid. The list goes to the adapter in invite order, so nothing places the owner near the top. The owner is probably the member whom the user is most likely to recognise. If I shorten the list without touching the order, the owner may be among the hidden members, which makes the preview worse than it is now. Shortening and ordering therefore belong together.

I want a collapsed state of at most nine cells, which is three full rows of three columns. When the group has more than nine members, the ninth cell stops being an ordinary member and becomes a counter. When the group has nine or fewer, nothing is collapsed. The limit is `MAX_COLLAPSED_CELLS`, and both the cell count and the hidden number derive from it, so they cannot drift apart.

Two inputs show the effect. With 20 members, the present adapter shows 20 cells over seven rows. The new one shows eight members and a ninth cell reading "+12", because `hiddenCount` is 20 minus 8. If the owner is at index 14 of the invite, the owner now takes the first cell and the 14 members before them each move back by one place. With four members, all four are shown as before, and the order changes only if an owner comes after a member who is not an owner.

The boundary deserves care. Nine members fill the nine cells exactly, so `overflowMember` stays null and all nine appear with their names. Ten members give eight normal cells and "+2". A counter of "+1" can never occur, which is right, because the single hidden member could simply have used the counter's cell.

For the counter cell I considered adding an extra item to the data, but that would mean building a `ServerMemberTrim` that stands for nobody, and every reader of the adapter's items would have to know about it. A second item type with its own layout is the other option, and it needs a new layout resource for very little gain. Instead, the ninth member's own item serves as the counter: its avatar is faded and its name is replaced by the count. The item stays a real member, and the existing cell layout is enough.

The adapter recognises that item by reference, with `===` against `overflowMember`, and not by position. A position check would have to be repeated in the click handler and kept in step with the collapsed state. The reference check has one owner, and once `overflowMember` is null no item can match. I use identity because two members could in principle compare as equal, depending on how the bean defines equality, while only one instance is the counter.

View holders are recycled, so a holder that has drawn the counter may later draw a normal member. For that reason `bindMember` sets `alpha` on every bind, to the faded value or to `1f`, and never only in the overflow case. The name is likewise written on every bind. The width handling at the top of `bindMember` stays as it is, so the counter cell is sized like its neighbours.

Tapping needs a branch in `onItemClick`. At present any tap leads to the details of the tapped member. For the counter that would open the ninth member, who is not even named in the cell. The handler now asks the adapter whether the item is the counter, and if so it opens the full list and returns before a `Person` is created. Every other cell keeps its present path, and after expansion the ninth member is an ordinary cell that opens their details.

Expansion goes through `setNewData` with the complete list, which rebinds the whole grid. Inserting only the new range would animate more nicely, but the ninth cell also has to change from counter to member, so two notifications would have to agree with the data. A full rebind happens at most once per adapter and is easier to trust. I offer no way to collapse the list again, since a user who has asked for everyone gains little from hiding them.

The expanded state should survive recreation, for example on rotation; otherwise the list folds up again while the user is reading it. The activity keeps `membersExpanded`, writes it in `onSaveInstanceState` and reads it back in `onViewCreated`. On a first launch there is no saved bundle, so the value is false and the list starts collapsed. I keep the flag in the activity because saving it then does not depend on the adapter already existing.

Owners are moved to the front with `sortedByDescending` on the role check. That sort is stable, so several owners keep their relative order, and so do all the other members. It also returns a new list and leaves the parsed invite untouched. I apply it to short lists as well, because an order that depended on group size would be confusing, and the order must not change at the moment the user expands the list.

Compatibility is simple. The chat message holder that opens this screen calls `start` with a context and the call log, and neither the signature nor the extra changes. `MemberAdapter` is a public nested class, so its new `expanded` parameter defaults to true, and constructing it with only a list still shows every member. An empty member list is a separate matter: `spanCount` would be zero there, as it is today, and I leave that alone.

Tests should pin down the sizes around the limit: nine members give nine named cells, ten give eight and "+2", and 20 give eight and "+12". They should also check that an owner late in the invite lands in the first cell while the others keep their order, that tapping the counter shows the full list and opens no details page, and that a recreated screen stays expanded. Finally, a holder that has shown the counter must return to full opacity when it is bound to a normal member.

@@ -2,9 +2,11 @@
  * Shows a group invite stored in a call log entry and lets the user join that group. start puts
  * the call log into the intent. onViewCreated parses the entry's content as invite JSON, replaces
  * each member's details with local friend data where a friend is found, and binds the sender, the
- * group and a grid of members. Tapping join calls joinGroup, which creates the group from the
- * invite and then refreshes it. The button then either shows the joined state or the user sees an
- * error dialog. MemberAdapter waits for the toolbar width before it sizes its items.
+ * group and a grid of members. Owners come first in the grid. A long member list starts collapsed
+ * to its first rows, and the last cell then shows how many members are hidden and opens the full
+ * list when it is tapped. Tapping join calls joinGroup, which creates the group from the invite
+ * and then refreshes it. The button then either shows the joined state or the user sees an error
+ * dialog. MemberAdapter waits for the toolbar width before it sizes its items.
  */
 package com.zenrimex.cyvabex.ui.family
 
@@ -46,6 +48,16 @@
     companion object {
 
         private const val EXTRA_CALL_LOG = "extra_call_log"
+        private const val STATE_MEMBERS_EXPANDED = "state_members_expanded"
+
+        /**
+         * Cells shown while the member list is collapsed: three rows of the three-column grid. A
+         * list that fits is shown whole, so the counter cell always stands for two or more members.
+         */
+        private const val MAX_COLLAPSED_CELLS = 9
+
+        /** Fades the avatar in the counter cell so that it does not look like a normal member. */
+        private const val OVERFLOW_AVATAR_ALPHA = 0.4f
 
         fun start(context: Context, callLog: CallLog) {
             context.startActivity(Intent(context, FamilyJoinPreviewActivity::class.java).apply {
@@ -64,6 +76,17 @@
      * without the extra.
      */
     val callLog by lazy { IntentCompat.getParcelableExtra(intent, EXTRA_CALL_LOG, CallLog::class.java)!! }
+
+    /**
+     * True once the user has opened the full member list. It is kept in the saved state, so the
+     * list does not fold up again when the activity is recreated.
+     */
+    private var membersExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded)
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -101,7 +124,11 @@
             // Columns are capped at three, so 2 members give 2 columns and 5 members give 3.
             spanCount = min(3, info.memberList.size)
         }
-        val memberAdapter = MemberAdapter(info.memberList).apply {
+        membersExpanded = savedInstanceState?.getBoolean(STATE_MEMBERS_EXPANDED) ?: false
+        // Owners move to the front so that a collapsed list never hides them behind other members.
+        // The sort is stable, so everyone else keeps the order of the invite.
+        val members = info.memberList.sortedByDescending { it.role == "owner" }
+        val memberAdapter = MemberAdapter(members, membersExpanded).apply {
             onItemClickListener = this@FamilyJoinPreviewActivity
             bindToRecyclerView(binding.recycler)
         }
@@ -166,7 +193,32 @@
             .subscribe()
     }
 
-    class MemberAdapter(data: List<ServerGroupInviteInfo.ServerMemberTrim>) : BaseQuickAdapter<ServerGroupInviteInfo.ServerMemberTrim, BaseViewHolder>(ResourceIds.item_family_join_member, data) {
+    /**
+     * Shows all of data when expanded is true. Otherwise it shows at most MAX_COLLAPSED_CELLS
+     * cells, and the last of them turns into a counter if some members do not fit.
+     */
+    class MemberAdapter(
+        data: List<ServerGroupInviteInfo.ServerMemberTrim>,
+        expanded: Boolean = true
+    ) : BaseQuickAdapter<ServerGroupInviteInfo.ServerMemberTrim, BaseViewHolder>(
+        ResourceIds.item_family_join_member,
+        if (expanded) data else data.take(MAX_COLLAPSED_CELLS)
+    ) {
+
+        private val members = data
+
+        /**
+         * The member whose cell serves as the counter while the list is collapsed, or null when
+         * every member is shown.
+         */
+        private var overflowMember: ServerGroupInviteInfo.ServerMemberTrim? =
+            if (expanded || data.size <= MAX_COLLAPSED_CELLS) null else data[MAX_COLLAPSED_CELLS - 1]
+
+        /**
+         * Members without a normal cell of their own while collapsed. The member in the counter
+         * cell is included, because their name is not shown. For example, 20 members give 12.
+         */
+        private val hiddenCount = data.size - (MAX_COLLAPSED_CELLS - 1)
 
         /**
          * -1 means the width is not known yet, so bindMember leaves the item's layout width alone
@@ -182,8 +234,30 @@
             if (selectedWidth > 0) {
                 itemView.layoutParams.width = selectedWidth
             }
-            setText(ViewIds.tv_name, member.name)
-            getView<AvatarView>(ViewIds.avatar).setMemberTrim(member)
+            val isOverflow = isOverflowMember(member)
+            setText(ViewIds.tv_name, if (isOverflow) "+$hiddenCount" else member.name)
+            getView<AvatarView>(ViewIds.avatar).apply {
+                setMemberTrim(member)
+                // Set on every bind, because a recycled holder may have shown the counter before.
+                alpha = if (isOverflow) OVERFLOW_AVATAR_ALPHA else 1f
+            }
+        }
+
+        /**
+         * Compares by reference, since only this one instance stands for the hidden members.
+         */
+        fun isOverflowMember(member: ServerGroupInviteInfo.ServerMemberTrim): Boolean {
+            return member === overflowMember
+        }
+
+        /**
+         * Replaces the collapsed cells with the full list. Does nothing if all members are shown.
+         */
+        fun expand() {
+            if (overflowMember == null) return
+            // Cleared first, so that the former counter cell is rebound as a normal member.
+            overflowMember = null
+            setNewData(members)
         }
 
         fun setSelectedWidth(width: Int) {
@@ -206,6 +280,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because only MemberAdapter registers this activity as its click listener.
         val item = adapter.getItem(position) as ServerGroupInviteInfo.ServerMemberTrim
+        // The counter cell stands for all hidden members, so it opens the full list and not the
+        // details of the one member whose avatar it shows.
+        if (adapter is MemberAdapter && adapter.isOverflowMember(item)) {
+            membersExpanded = true
+            adapter.expand()
+            return
+        }
         val person = Person.create(null, item.uid, item.name)
         person.setAvatarUrl(item.thumbnailUrl)
         // The details page opens with the member's current name and thumbnail, which may already
